NodeSize's two-column layout (partition number, then size) is spelled out four separate times: in the column table, the headings, the detail strings and the data buffer. Each copy uses its own literal indices and its own length. The column table repeats the same class-lookup expression for each column. The detail-strings method also rewrites a mutable static counter on every call. Adding, moving or retyping a column means editing every copy by hand and keeping them in step. The layout should be defined once, with every view derived from it, while each method returns exactly what it returns today.

The class is a row for a container view. It carries a partition number and a size, both as strings, plus a node group name that appears in no column. The file's header comment states the rule that matters: columns, headings, detail strings and the data buffer all use the same two-slot order, number first and then size. Today nothing in the code enforces that rule. Each of the four views writes it out separately.

The column table is a static array literal with two ContainerColumn entries. Each entry repeats the expression that loads java.lang.String into stringClass on first use. getDetailHeadings allocates an array of length 2 and fills index 0 with nodeNameHeading and index 1 with sizeHeading. getDetailStrings sets the private static MAXIMUM_DISPLAYABLE_VALUES to 2 on every call and then sizes its array from it. getData writes nodeNumber to buffer[0] and nodeSize to buffer[1]. That makes four places holding the number 2 and the mapping of slot to value. A change to any one of them without the other three would quietly put the size under the number heading, or leave a column with no data.

MAXIMUM_DISPLAYABLE_VALUES is the oddest piece. It is a mutable static that getDetailStrings assigns and then reads straight away. Its name suggests a limit, but all it does is stand in for a constant that getDetailHeadings writes as a bare 2. Because it is private, I can drop it without affecting anything outside the class.

My plan is to define the layout once. There will be three private compile-time constants: NUMBER_SLOT at 0, SIZE_SLOT at 1 and SLOT_COUNT at 2. There will also be one private static table, COLUMN_HEADINGS, that holds the headings in slot order. Every view then derives from those. The column array is built by looping over COLUMN_HEADINGS. The headings getter returns a copy of the table. The detail strings and the data buffer both come from a single private method, slotValues, which is the only place that knows nodeNumber belongs in NUMBER_SLOT and nodeSize in SIZE_SLOT.

Static initialisation order needs care, because the table and the columns are both static fields built by method calls. COLUMN_HEADINGS must be declared after nodeNameHeading and sizeHeading, so that both strings already hold their NavStringPool values when buildHeadings reads them. detailColumns stays where it is, after integerClass and stringClass. It is therefore initialised after COLUMN_HEADINGS, and buildColumns sees a filled table. stringClass has no initializer, so it is still null when buildColumns first tests it. The loop keeps the existing idiom of lazy assignment through loadClass. loadClass therefore still runs once, on the first column, and the second column reuses the cached class. The comment above loadClass, which says it runs while detailColumns is initialised, stays true. The comment above the two class fields needs a small change, from "both columns" to "every column", because the count now comes from SLOT_COUNT.

I keep integerClass, stringClass and loadClass exactly as they are. They are package-visible, so something else in the package may probably touch them, and nothing in this task needs them to differ. Replacing the lookup with a class literal would be tidier, but it would change how and when the String class is resolved during static initialisation. That is not the point here. I also leave nodeNameHeading with its name, although it heads the number column. Renaming it would be cosmetic and has nothing to do with keeping the views in step.

The observable results must not move. getDetailStrings today returns a fresh array on every call, and so does slotValues. A caller that mutates the returned array still cannot disturb the row. getDetailHeadings today builds a fresh array each time. Returning COLUMN_HEADINGS directly would expose the shared table to mutation, so it returns a clone, cast back to String[] in the style the file already uses. getColumns keeps returning the shared detailColumns array as before. I am not changing that.

getData is the subtle one. I considered System.arraycopy from slotValues into the buffer. It fails before writing anything when the buffer is too short, while the current code writes buffer[0] and only then fails on buffer[1]. A plain loop over SLOT_COUNT with index assignment reproduces the current behaviour exactly. With a one-element buffer it stores the number in slot 0 and then throws ArrayIndexOutOfBoundsException at slot 1, as it does now. An ArrayStoreException from a buffer whose runtime type cannot hold a String also arises at the same first store in both versions.

Here is a concrete example. Suppose a row is filled the way Bufferpool fills one, with setnodeNumber("3") and setnodeSize("1000"). Under the present lines, getDetailStrings gives {"3", "1000"}, getDetailHeadings gives {nodeNameHeading, sizeHeading}, and getData on a two-element buffer stores "3" then "1000". Under the new lines, slotValues gives {"3", "1000"} with the number at NUMBER_SLOT and the size at SIZE_SLOT. Both getDetailStrings and getData pass that on unchanged, and the headings clone holds the same two strings in the same order. The outputs are identical.

The default-constructed row is the second case worth checking, because nodeSize starts null. Today getDetailStrings returns {"", null} and getData stores "" and null. slotValues copies the fields as they are, so the new version returns {"", null} too and stores the same values. I deliberately do not turn that null into an empty string. BufferpoolInfo calls getnodeSize().equals("") and compares the size against Integer.toString of a global size. Changing what an unset size reads as would change those comparisons, so the field and the constructor stay exactly as they are. The new javadoc on slotValues records that the size may still be null.

Beyond removing MAXIMUM_DISPLAYABLE_VALUES, nothing outside the class changes. The getters and setters, getName, getActions and the context overload of getData are untouched. Every call in Bufferpool and BufferpoolInfo keeps compiling and gets the same values. The header comment gains one sentence saying where the order is now defined. The getData comment, which still correctly says slot 0 gets the number and slot 1 the size, is reworded to point at the slot constants so that it cannot drift from them.

A test should pin down the equivalence directly. For a row with number "3" and size "1000", getDetailStrings, the buffer written by getData and the headings must line up index by index, and getColumns must have the same length as getDetailHeadings. A default-constructed row should yield {"", null}. Two successive calls to getDetailHeadings should return distinct arrays, so that mutating one leaves the other intact. A one-element buffer should still end up with "3" in slot 0 before the out-of-bounds exception. Finally, both columns should report java.lang.String as their class, which confirms that the lazy stringClass lookup still works when driven by the loop.

@@ -1,7 +1,8 @@
 /*
  * Row object for a container view holding, per partition, its number and size as strings. The
  * columns, headings, detail strings and data buffer all use the same two-slot order: number first,
- * then size.
+ * then size. That order is defined once, by NUMBER_SLOT, SIZE_SLOT and COLUMN_HEADINGS, and every
+ * view of the row is derived from it.
  */
 package calbefen;
 
@@ -17,26 +18,31 @@
    * constructor sets only the other two.
    */
   private String nodeGroupName, nodeNumber, nodeSize;
-  private static int MAXIMUM_DISPLAYABLE_VALUES;
+
+  /** Slot of the partition number in every view of the row. */
+  private static final int NUMBER_SLOT = 0;
+  /** Slot of the partition size in every view of the row. */
+  private static final int SIZE_SLOT = 1;
+  /** Number of slots, and so of columns, headings and detail strings. */
+  private static final int SLOT_COUNT = 2;
 
   private static final String nodeNameHeading = NavStringPool.get(243);
   private static final String sizeHeading = NavStringPool.get(86);
 
   /**
-   * Declared before detailColumns, so both are still null when detailColumns is built; both
-   * columns use stringClass, and loadClass runs once for it.
+   * Headings in slot order. Declared after both headings so they are set when it is built, and
+   * before detailColumns, which is built from it.
+   */
+  private static final String[] COLUMN_HEADINGS = buildHeadings();
+
+  /**
+   * Declared before detailColumns, so both are still null when detailColumns is built; every
+   * column uses stringClass, and loadClass runs once for it.
    */
   static Class integerClass;
   static Class stringClass;
 
-  private static ContainerColumn detailColumns[] =
-      {
-      new ContainerColumn( nodeNameHeading,
-                           stringClass != null ? stringClass : ( stringClass = loadClass( "java.lang.String"))),
-      new ContainerColumn( sizeHeading,
-                           stringClass != null ? stringClass:
-                           ( stringClass = loadClass( "java.lang.String")))
-  };
+  private static ContainerColumn detailColumns[] = buildColumns();
 
   public NodeSize() {
     nodeGroupName = "";
@@ -56,23 +62,14 @@
   }
 
   public String[] getDetailStrings() {
-    // Reset to 2 on every call, matching the two headings and two columns.
-    MAXIMUM_DISPLAYABLE_VALUES = 2;
-    String[] detail = new String[MAXIMUM_DISPLAYABLE_VALUES];
-
-    detail[0] = nodeNumber;
-    detail[1] = nodeSize;
-    return detail;
+    // A fresh array in slot order, matching the headings and columns.
+    return slotValues();
   } // end of getDetailStrings method
 
   public String[] getDetailHeadings()
   {
-    String[] detailHeadings = new String[ 2];
-
-    detailHeadings[ 0] = nodeNameHeading;
-    detailHeadings[ 1] = sizeHeading;
-
-    return detailHeadings;
+    // A copy, so callers cannot change the table the columns are built from.
+    return ( String[]) COLUMN_HEADINGS.clone();
   }
 
   public String getName()
@@ -109,13 +106,32 @@
   }
 
   /**
-   * buffer needs at least two slots: slot 0 gets the number and slot 1 the size, in the order of
-   * detailColumns.
+   * buffer needs at least SLOT_COUNT slots: slot NUMBER_SLOT (0) gets the number and slot
+   * SIZE_SLOT (1) the size, in the order of detailColumns. Slots are filled in order, so a short
+   * buffer is filled up to its end before the index fails.
    */
   public void getData( Object buffer[])
   {
-    buffer[ 0] = nodeNumber;
-    buffer[ 1] = nodeSize;
+    String[] values = slotValues();
+
+    for ( int i = 0; i < SLOT_COUNT; i++)
+    {
+      buffer[ i] = values[ i];
+    }
+  }
+
+  /**
+   * The row's values in slot order, in a fresh array. Either value may be null; nodeSize stays
+   * null until setnodeSize is called.
+   */
+  private String[] slotValues()
+  {
+    String[] values = new String[ SLOT_COUNT];
+
+    values[ NUMBER_SLOT] = nodeNumber;
+    values[ SIZE_SLOT] = nodeSize;
+
+    return values;
   }
 
   /**
@@ -135,4 +151,34 @@
   }
 
 
+  /**
+   * Builds COLUMN_HEADINGS during class loading, putting each heading in its slot.
+   */
+  private static String[] buildHeadings()
+  {
+    String[] headings = new String[ SLOT_COUNT];
+
+    headings[ NUMBER_SLOT] = nodeNameHeading;
+    headings[ SIZE_SLOT] = sizeHeading;
+
+    return headings;
+  }
+
+  /**
+   * Builds detailColumns during class loading, one String column per heading in COLUMN_HEADINGS.
+   */
+  private static ContainerColumn[] buildColumns()
+  {
+    ContainerColumn[] columns = new ContainerColumn[ SLOT_COUNT];
+
+    for ( int i = 0; i < SLOT_COUNT; i++)
+    {
+      columns[ i] = new ContainerColumn( COLUMN_HEADINGS[ i],
+                                         stringClass != null ? stringClass :
+                                         ( stringClass = loadClass( "java.lang.String")));
+    }
+
+    return columns;
+  }
+
 } // end of NodeSize class
